The date wheel can only be set up in rows. To offer a span of dates, a caller has to convert it into a day count, convert the initial date into an offset, and add one to both by hand when the "no date" row is shown. A slip silently picks the wrong day. Let callers give a first day, an inclusive last day and a selected day, and move the selection to a date later. Dates outside the wheel should land on the nearest day. With a last day set, toggling the "no date" row should keep the chosen date. Existing count and offset calls must behave as before.

The wheel thinks in row indexes, while the people who use it think in dates. Today setStartDay takes a start day and an offset, clamps a negative offset to 0, and updateViews hands that number straight to setCurrentItem. The number of rows comes from getItemsCount, which is the larger of mShowDaysCount and the offset plus one. Nothing in that path accepts a last day or a day to select.

The awkward part is the optional header row. When mShowUnchooseHeader is on, getItem builds index i with offset i-1, so every day sits one row lower. setStartDay does not compensate, and the comment in updateViews says that offset 0 then selects the header. The comment on setShowUnchooseHeader adds that the day count must be raised by one by hand. So a single switch forces the caller to correct two numbers, and nothing complains when one is missed.

Take a form that offers 1 July to 10 July with 4 July chosen. Without the header the caller passes a count of 10 and an offset of 3. With the header the right values are 11 and 4. If the caller keeps 10 and 3, index 3 is built with offset 2, so 3 July is selected, and the last of the ten rows is 9 July. Under the new code the caller passes the three dates. getDateRowCount gives 10 rows without the header and 11 with it, and 4 July maps to row 3 or row 4 accordingly.

One fix would be to make setStartDay add the header row to its offset. I reject that, because a caller who shows the header and passes offset 0 today gets the "no date" row selected, and that is a sensible default to depend on. Having the count include the header automatically fails for the same reason: anyone who follows the present comment and passes 61 would suddenly see one day too many. The count and offset path therefore keeps its meaning, and dates get an entry point of their own.

That entry point is setDateRange, with a start, an inclusive end and a selected day. The end lives in mMaxCalendar, and null means that the day count governs as it does now. A null start means today, matching setStartDay. setStartDay sets mMaxCalendar back to null, so a caller who returns to the old call gets the old row count. setDateRange in turn resets mStartOffset to 0, because a leftover offset of 75 would otherwise still force 76 rows when no end day is given.

setShowDaysCount needs no new behaviour. It still ignores zero and negative values and stores the rest. While an end day is set the stored number is simply not consulted, and it applies again after the next setStartDay. I considered letting it cancel the end day, but that would shrink or grow the wheel under the current selection without choosing a new row, so a comment stating the rule is the better choice.

For moving the selection later there is setSelectedCalendar. It works whether or not an end day is set, since it depends only on the first day, the header flag and the current row count. It treats UNCHOOSED by identity, so a value read from getSelectedCalendar can be passed straight back and lands on the header. If the header is hidden, UNCHOOSED or null falls to row 0, which is the first day.

Dates off the wheel need a decision. Throwing would be out of character for a class that clamps a negative offset and ignores a bad count, so I clamp to the nearest day. With the 1 to 10 July range, 25 June selects 1 July and 20 July selects 10 July, header or not. An end before the start collapses to the start day alone. The order of the clamps matters: the last row is applied last, so a one-row wheel that holds only the header gives row 0 and not a row that does not exist.

Turning a date into a row means counting days, and subtracting milliseconds is the obvious trap. In a zone where a day has 23 hours, two consecutive midnights are 82800000 ms apart, and integer division by 86400000 gives 0, so the next day would map onto the same row. I copy year, month and day into a UTC calendar and subtract there, where each day is exactly 86400000 ms. The same pair then gives 1. This also makes the time of day in the caller's value irrelevant.

The mapping from row to date is needed in two spots already: getItem computes it inline, and getSelectedCalendar builds a whole row view with no parent just to read the Calendar back from its tag. With an inverse mapping arriving, I want both directions side by side. getCalendarAtRow does the same cloneCalendarWithOffset call with the same header shift, so getSelectedCalendar returns the same day as before without building a view. The row still carries its Calendar as a tag, in case something reads it.

Toggling the header is the one setter that has to act when an end day is present. The row count then changes by itself and every day moves by one row, so leaving the index alone would change the chosen date. setShowUnchooseHeader therefore reads the selected date before flipping the flag, then rebuilds and selects the row for that date. In the July example 4 July moves from row 3 to row 4 and stays chosen. Without an end day the method only stores the flag, as it does now.

Notifications deserve care. They probably follow changes of the wheel's index, so toggling the header may report the same date again, which is harmless. The reverse is subtler: hiding the header while it is selected leaves index 0 in place, so the selection becomes the first day without a report. A new range that happens to select the same index is equally quiet, and setStartDay already has that property. Callers who need certainty after reconfiguring can read getSelectedCalendar, and the comments should say so.

I also do not want setDateRange to alter its arguments. Utils.initCalendar probably normalises the time of day, and whether it does so on the object it receives still has to be checked. Cloning the start and end first makes the answer irrelevant for the new path. setStartDay keeps passing its argument directly, since changing that is no part of this work.

Tests should pin the row count and selected date for the July range with and without the header, both clamps, a reversed range, and a range crossing a 23-hour day. They should also check that UNCHOOSED round-trips, that toggling the header keeps 4 July, and that the old calls are untouched: a count of 60 with offset 75 still gives 76 rows, and offset 0 with the header shown still returns UNCHOOSED, including after an earlier setDateRange.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical wheel of consecutive days that begins at mMinCalendar. DayArrayAdapter builds
  * each row with a weekday, or the today string, above an MM-dd date, and it stores the row's
- * Calendar as the view's tag. getSelectedCalendar builds the current row again to read that tag.
+ * Calendar as the view's tag. getSelectedCalendar works out the same date from the row index.
  * The wheel's changing listener forwards each change to OnDateChangedListener. An optional header
  * row at index 0 stands for "no date" and returns the UNCHOOSED sentinel, which moves every day
- * down by one row. setStartDay rebuilds the adapter and selects the offset row. setShowDaysCount
- * and setShowUnchooseHeader only store their values and do not rebuild the adapter themselves.
+ * down by one row. The rows are set up in one of two ways. setStartDay works in rows: it rebuilds
+ * the adapter and selects the offset row, and the day count gives the length. setDateRange works
+ * in dates: it takes a first, a last and a selected day and accounts for the header row itself.
+ * setShowDaysCount only stores its value. setShowUnchooseHeader only stores its value too, unless
+ * a last day is set; then it rebuilds the adapter and keeps the selected date.
  */
 package com.evlanix.android.gui.dateselector;
 
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用于日期选择的对话框，第一行是周一，周二这类的字符串；
@@ -43,6 +47,11 @@
      * choice.
      */
     public static final Calendar UNCHOOSED=Calendar.getInstance(Locale.CHINA);
+
+    /**
+     * Length of a day in UTC, which has no daylight saving changes.
+     */
+    private static final long DAY_MILLIS=24L*60*60*1000;
     
     protected Context mContext;
     
@@ -66,6 +75,12 @@
      * 一共要显示多少天，默认为mDefaultShowDaysCount；
      */
     private int mShowDaysCount=mDefaultShowDaysCount;
+    
+    /**
+     * 结束日期（包含当天），之后的日期不显示；
+     * 如果为null，则由mShowDaysCount决定显示多少行
+     */
+    private Calendar mMaxCalendar=null;
     
     
     /**
@@ -124,7 +139,8 @@
     }
 
     /**
-     * 设置开始的时间，定义选出来的可选时间
+     * 设置开始的时间，定义选出来的可选时间；
+     * 会取消setDateRange设置的结束日期，重新按天数显示
      * @param startDay 实际开始日期
      * @param offset 选项中显示从几日后开始
      */
@@ -132,20 +148,47 @@
         mMinCalendar = Utils.initCalendar(startDay == null ? Calendar.getInstance(Locale.CHINA) : startDay);
         // Negative offsets are clamped to 0.
         this.mStartOffset=offset<0?0:offset;
-        updateViews();
-    }
-    
-    /**
-     * 重新设置日期的Adapter并选中偏移位置
-     */
-    private void updateViews() {
+        this.mMaxCalendar=null;
+        // The offset is used directly as the wheel index, so when the header is shown, offset 0
+        // selects the header row.
+        updateViews(mStartOffset);
+    }
+    
+    /**
+     * 用日期设置可选的范围以及选中的日期，未选择的标记所占的一行会自动计算在内。
+     * 传入的日期对象不会被修改。
+     * 
+     * 如果选中的行号没有变化，监听不会被回调，需要时请调用getSelectedCalendar
+     * @param startDay 开始日期，如果为null，则取当天
+     * @param endDay 结束日期（包含当天），早于开始日期时只显示开始日期；如果为null，则按天数显示
+     * @param selectedDay 选中的日期，参见setSelectedCalendar
+     */
+    public void setDateRange(Calendar startDay,Calendar endDay,Calendar selectedDay){
+        mMinCalendar = Utils.initCalendar(startDay == null ? Calendar.getInstance(Locale.CHINA) : (Calendar) startDay.clone());
+        mMaxCalendar = endDay == null ? null : Utils.initCalendar((Calendar) endDay.clone());
+        if(mMaxCalendar!=null&&daysBetween(mMinCalendar, mMaxCalendar)<0){
+            mMaxCalendar=mMinCalendar;
+        }
+        // An offset left over from setStartDay must not stretch the row count.
+        this.mStartOffset=0;
+        updateViews(getRowOfCalendar(selectedDay));
+    }
+    
+    /**
+     * 重新设置日期的Adapter并选中指定的行
+     * @param index wheel的行号
+     */
+    private void updateViews(int index) {
         DayArrayAdapter dayArrayAdapter = new DayArrayAdapter(mContext);
         setViewAdapter(dayArrayAdapter);
-        // The offset is used directly as the wheel index, so when the header is shown, offset 0
-        // selects the header row.
-        setCurrentItem(mStartOffset);
-    }
-
+        setCurrentItem(index);
+    }
+
+    /**
+     * 设置显示的天数。
+     * 设置了结束日期时只保存这个值，下次调用setStartDay后才会使用
+     * @param showDaysCount
+     */
     public void setShowDaysCount(int showDaysCount) {
         // Zero or negative values are ignored and the previous count is kept.
         if(showDaysCount>0){
@@ -160,11 +203,76 @@
             return UNCHOOSED;
         }
         
-        // Builds a fresh row with no cached view and no parent only to read the Calendar that
-        // getItem put in the tag.
-        View item=getViewAdapter().getItem(curIndex, null, null);
-        
-        return (Calendar) item.getTag();
+        return getCalendarAtRow(curIndex);
+    }
+    
+    /**
+     * 选中指定的日期。
+     * 超出显示范围的日期会选中最接近的一天；
+     * 如果为null或者UNCHOOSED，则选中未选择的标记，没有显示该标记时选中第一天
+     * @param date 要选中的日期，不会被修改
+     */
+    public void setSelectedCalendar(Calendar date){
+        setCurrentItem(getRowOfCalendar(date));
+    }
+    
+    /**
+     * 取得某一行代表的日期，每次都返回新的对象
+     * @param index wheel的行号
+     * @return
+     */
+    private Calendar getCalendarAtRow(int index){
+        return Utils.cloneCalendarWithOffset(mMinCalendar, mShowUnchooseHeader?index-1:index);
+    }
+    
+    /**
+     * 取得某个日期所在的行号，是getCalendarAtRow的逆运算
+     * @param date
+     * @return
+     */
+    private int getRowOfCalendar(Calendar date){
+        // UNCHOOSED is recognised by identity, because its value is an ordinary date.
+        if(date==null||date==UNCHOOSED){
+            return 0;
+        }
+        
+        int firstDayRow=mShowUnchooseHeader?1:0;
+        int row=firstDayRow+daysBetween(mMinCalendar, date);
+        // The last row is applied last, so a wheel that holds only the header still gives row 0.
+        return Math.min(getDateRowCount()-1, Math.max(firstDayRow, row));
+    }
+    
+    /**
+     * 取得wheel的总行数
+     * @return
+     */
+    private int getDateRowCount(){
+        if(mMaxCalendar!=null){
+            // Both ends are shown, and the header row comes on top of the days.
+            int days=daysBetween(mMinCalendar, mMaxCalendar)+1;
+            return mShowUnchooseHeader?days+1:days;
+        }
+        // The count grows to include the offset row when the offset reaches the day count. For
+        // example, a count of 60 with an offset of 75 gives 76 rows.
+        return Math.max(mShowDaysCount, Math.abs(mStartOffset) + 1);
+    }
+    
+    /**
+     * 计算两个日期相差的天数，忽略一天中的时间；to早于from时为负数
+     */
+    private static int daysBetween(Calendar from, Calendar to){
+        return (int) ((toUtcMidnight(to)-toUtcMidnight(from))/DAY_MILLIS);
+    }
+    
+    /**
+     * Moves the year, month and day to UTC, so that a local day of 23 or 25 hours still counts as
+     * one day.
+     */
+    private static long toUtcMidnight(Calendar date){
+        Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
     
     /**
@@ -177,13 +285,23 @@
     
     /**
      * 设置是否显示未选择的标记。
-     * 注意，改了这个属性，ShowDaysCount的值一定要加1
+     * 注意，没有设置结束日期时，改了这个属性，ShowDaysCount的值一定要加1；
+     * 设置了结束日期时，行数会自动调整，并且保持选中的日期，
+     * 如果隐藏时选中的正是未选择的标记，则改为选中第一天
      * @param show
      */
     public void setShowUnchooseHeader(boolean show){
-        // The item count does not change here, so showing the header leaves one fewer day row
-        // unless the count is raised.
+        if(mMaxCalendar==null||show==mShowUnchooseHeader){
+            // Without an end day the item count does not change here, so showing the header
+            // leaves one fewer day row unless the count is raised.
+            this.mShowUnchooseHeader=show;
+            return;
+        }
+        
+        // The date has to be read before the flag changes, because the flag shifts every row.
+        Calendar selected=getSelectedCalendar();
         this.mShowUnchooseHeader=show;
+        updateViews(getRowOfCalendar(selected));
         
     }
     
@@ -215,8 +333,8 @@
             View view = super.getItem(index, cachedView, parent);
             
             // With the header on, index 3 gives offset 2, two days after the start. The header row
-            // gives offset -1, but getSelectedCalendar returns UNCHOOSED before reading it.
-            Calendar cur = Utils.cloneCalendarWithOffset(mMinCalendar, mShowUnchooseHeader?index-1:index);
+            // gives offset -1, but getSelectedCalendar returns UNCHOOSED for that row.
+            Calendar cur = getCalendarAtRow(index);
             Calendar now = Calendar.getInstance(Locale.CHINA); 
 
             String weekDay="";
@@ -272,13 +390,11 @@
         }
 
         /**
-         * For example, a count of 60 with an offset of 75 gives 76 rows, so the row being selected
-         * exists.
+         * Uses the same count that limits the selection by date, so the row being selected exists.
          */
         @Override
         public int getItemsCount() {
-            // The count grows to include the offset row when the offset reaches the day count.
-            return Math.max(mShowDaysCount, Math.abs(mStartOffset) + 1);
+            return getDateRowCount();
         }
 
         @Override
